The example program has no way to just show its usage. Usage is printed only as a side effect of a failure, behind an error message and a non-zero exit status. Even that depends on the rest of the command line: adding both pope flags, or a bare `-m`, turns the run into a clash or missing-value error.

The example should accept `--help`, print the usage and end successfully. This should work wherever the argument stands and whatever else is on the command line. The help option should appear in the usage text like the other options.

Today `main` builds four options: `h`, `m`, `b0` and `b1`. It links `b0` and `b1` as clashing and records `h` as required by `m`. It registers all four with the static `parser`, calls `parse` and prints what came back. The only places that call `printHelp` are `exitWithKnownError` and `exitWithUnknownError`. Both pass the literal header "Program usage:", and both end with `System.exit(1)` or `System.exit(2)`. So a user who wants to read the usage has to provoke an error, and a script that asks for the usage sees a failing exit status.

The wanted behaviour is the common one for command line tools. `--help` prints the usage and the program ends with status 0. The question is where to detect the request. The obvious route is through the library: build a `BooleanOption` with the long identifier "help", register it, call `parse`, then check `help.isSet()`. That fails on exactly the command lines where help matters most. With arguments "--help --german-pope --swedish-pope", `parse` throws `OptionClashException` before `isSet` can be checked. With "--help -m", it throws `NoValueGivenException`. The user gets "the new pope cannot be both from germany and sweden!" and exit status 1, with the usage only behind that error. Help has to win over anything else on the line, so it has to be decided before `parse` runs.

So I scan the raw `args` for an element equal to "--help" before calling `parse`. If it is found, I call `parser.printHelp` with the usual header and return from `main`. Returning instead of calling `System.exit(0)` keeps the exit inside the normal flow. Nothing after the return runs, and the JVM ends with status 0 because no other code is pending. Returning from inside the `try` is fine: no exception is involved, so none of the three `catch` blocks runs.

I still build and register a `BooleanOption` for help, even though `parse` never sees a help request. The reason is the usage text. `printHelp` probably lists the registered options with their descriptions, and a help option that the usage does not mention cannot be discovered. Registering it also means that if `parse` were ever reached with the argument, it would be accepted and not left over. In the current flow that cannot happen, because the scan runs first. The option is built the same way `b0` and `b1` are: a description plus a long identifier, no short identifier. I leave out a short form because the builder use in this file shows no precedent for picking a short identifier for a flag.

The scan and the registered option must not drift apart. I therefore keep the identifier in one constant, "help". The literal argument is derived from it as "--" plus that identifier. This assumes the parser spells long identifiers with a double dash. That is probably so, given identifiers like "german-pope", but it has to be checked against the parser. The constant is used both in `setLongIdentifier` and in the scan.

The header "Program usage:" now has a third caller, the help path. I move it into a constant and use it in all three `printHelp` calls. This is the same text in the same places, so the two error paths print exactly what they print today. Their only visible difference is that the usage now includes the help option.

The file's header comment has to change, since it is no longer true. It says four options are built; now there are five. It also lists only the exit statuses 1 and 2. I rewrite it to say that a "--help" argument prints the usage and ends with status 0 before anything is parsed. The rest of the comment stays: links and registration before `parse`, known failures exit 1, anything else prints a stack trace and exits 2.

An edge case: only an argument exactly equal to "--help" counts. Something like "--help=x" or "--HELP" does not trigger the scan and goes to `parse` unchanged, as it does today. The scan looks at every position, including one that is really meant as a value. For example, "-h --help" would show the usage instead of setting `h` to the string "--help". Resolving that would require this file to know which options take values. That is the parser's business, and I would rather accept the trade-off in an example program. The same goes for a "--" end-of-options marker: I do not stop the scan there, because whether this parser honours such a marker would need checking first. `main` always receives a non-null array, and `equals` on the constant is safe even for null elements, so the scan needs no extra guard.

Some concrete values. With the arguments "-m x -h y" nothing changes. The scan finds no "--help", `parse` runs as before, and the program prints the unknown-options line and the parsed values for `h` and `m` as today. With "--help" alone, the current code either leaves it over or fails on the required option, depending on how the parser treats an unregistered argument and a missing required option. The new code prints only the usage under "Program usage:" and exits with 0. With "--help --german-pope --swedish-pope", the current code prints the clash message, then the usage, and exits with 1. The new code prints just the usage and exits with 0.

Callers of the program get a new accepted argument and a new successful exit path. The error paths now list one more option in their usage output. No existing message, exit status or parsed-value line changes. The program is still launched by class name, through `main`, so anything that starts it that way keeps working.

A test should pin down three things. First, "--help" alone gives exit status 0 and the usage header on the stream `printHelp` writes to, probably standard output. Second, "--help" together with both pope flags still gives status 0 and no clash message. Third, a normal run and a clash without "--help" keep their current output and exit statuses, except that the usage in the error case now mentions help.

@@ -1,7 +1,9 @@
 /*
- * Shows the library in use: it builds four options, links them, registers them with one shared
+ * Shows the library in use: it builds five options, links them, registers them with one shared
  * parser, parses the program arguments and prints the result. The links and registration come
- * before parse is called. Clash and missing-value failures print a message and usage, then exit
+ * before parse is called. A "--help" argument anywhere on the command line prints the usage and
+ * ends the program with status 0 before anything is parsed, so it works even on a command line
+ * that parse would reject. Clash and missing-value failures print a message and usage, then exit
  * with status 1; any other exception also prints its stack trace and exits with status 2.
  */
 package net.sf.dorririo.example;
@@ -20,6 +22,15 @@
 public class Example {
 	
 	private static final CmdLineParser parser = new CmdLineParserImpl();
+	
+	/** Header printed above the usage, both on request and after a failure. */
+	private static final String USAGE_HEADER = "Program usage:";
+	
+	/** Long identifier of the help option. */
+	private static final String HELP_IDENTIFIER = "help";
+	
+	/** The argument that asks for the usage instead of a normal run. */
+	private static final String HELP_ARGUMENT = "--" + HELP_IDENTIFIER;
 
 	public static void main(String[] args) {
 	
@@ -43,6 +54,13 @@
 				.setLongIdentifier("swedish-pope")
 				.newBooleanOption();
 			
+			// Registered so that the usage lists it; the request itself is detected before parse
+			// is called, see helpRequested.
+			final BooleanOption help = new OptionBuilder()
+				.setDescription("print this usage and exit")
+				.setLongIdentifier(HELP_IDENTIFIER)
+				.newBooleanOption();
+			
 			// addClashOption records the link on both options, so b1 also lists b0 as clashing.
 			b0.addClashOption(b1);
 			
@@ -54,7 +72,15 @@
 			parser.registerOption(m);
 			parser.registerOption(b0);
 			parser.registerOption(b1);
+			parser.registerOption(help);
 									
+			// A help request wins over everything else on the command line, even over arguments
+			// that parse would reject with a clash or a missing value, so it is answered first.
+			if (helpRequested(args)) {
+				parser.printHelp(USAGE_HEADER);
+				return;
+			}
+			
 			// The array returned by parse replaces args and is printed as the leftover arguments.
 			args = parser.parse(args);
 			
@@ -86,10 +112,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the arguments ask for the usage. Only an argument exactly equal to
+	 * HELP_ARGUMENT counts, at any position; the arguments are not parsed for this, so options
+	 * that would make parse fail do not hide the request.
+	 */
+	private static boolean helpRequested(String[] args) {
+		for (final String arg : args) {
+			if (HELP_ARGUMENT.equals(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static void exitWithKnownError(String message, Throwable cause, CmdLineParser parser) {
 		System.err.println(message);
 		if (cause != null && parser != null) {
-			parser.printHelp("Program usage:");
+			parser.printHelp(USAGE_HEADER);
 		}
 		System.exit(1);
 	}
@@ -100,7 +140,7 @@
 			cause.printStackTrace();
 		}
 		if (parser != null) {
-			parser.printHelp("Program usage:");
+			parser.printHelp(USAGE_HEADER);
 		}
 		System.exit(2);
 	}
